Taps on the initial belvovan screen leave no trace in the device log. An id that the click listener does not know opens the reading screen as if it had been asked for, so a miswired button looks like a normal choice. Each click should be traceable to its id, destination and hosting activity, and an unknown id should stand out as a warning. Navigation must stay the same.

The listener picks a destination purely from the integer it was built with, and `onClick` goes straight into `when(id)` without recording anything. The weak spot is the `else` branch. It fetches the `ReadBookViewModel` and shows the screen with the `navbar_button_icon_belvovan_read` icon for every value the earlier cases do not take. The initial fragment passes 0 to 3, with 3 for its read button, so 3 is the only value that legitimately lands there. Any other number gets the same screen and no hint that something is off.

I want two messages at different levels. A debug line at the top of `onClick` gives the id, a readable destination and the class name of the hosting activity. The host matters because the branches look up their view models through `fragment.requireActivity()` and then cast the activity to `BaseActivity`, so it is the first thing to know when an opening goes wrong. A warning inside `else` fires only when the id is not 3. I put it there and not at the top because that is where the fallback actually happens, and it cannot disagree with the cases above it.

Throwing on an unknown id would be louder, but it would turn a working fallback into a crash, and the need here is only to see it. Logging separately in every branch would avoid a second mapping from id to name, but it would scatter nearly identical lines through code that is about seeding models. I accept one small `destinationName()` function instead. Its cost is that a new destination has to be added there too, and I say so in a comment beside it.

With id 3 and a host whose class is `BaseActivity`, a click today opens reading silently. Afterwards it opens reading and writes "Click on id 3: opening read, host BaseActivity" at debug level, with no warning. With id 7 the screen is again the reading one, but the debug line carries 7 and is followed by the warning "Unexpected id 7, falling back to read". If the fragment has no activity, the debug line says "host null", because I read the host with safe calls. `requireActivity()` then throws just as it does now, and in the `else` branch the warning still comes out first because it precedes the lookup. I leave search text out of the messages, since what a user typed does not belong in a log.

A test should pin down that id 3 produces no warning, that an id such as 7 or -1 produces exactly one, and that both still reach the reading screen. Since `android.util.Log` is a platform class, a plain JVM unit test of this listener would need it stubbed or default return values enabled. Whether any existing test exercises `onClick` that way still has to be checked. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

@@ -8,6 +8,7 @@
  */
 package app.belvovan.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.seldelin.belvovan.fragments.BelvovanInitialFragment
@@ -24,7 +25,26 @@
     private val id: Int
 ) : View.OnClickListener
 {
+    private companion object {
+        const val TAG = "BelvovanClickListener"
+
+        // The id the read button is expected to pass; any other id in the else branch is a fallback.
+        const val READ_ID = 3
+    }
+
+    // Only used for log messages. Keep it in step with the branches in onClick.
+    private fun destinationName(): String = when(id) {
+        0 -> "music"
+        1 -> "radio"
+        2 -> "games"
+        else -> "read"
+    }
+
     override fun onClick(v: View?) {
+        // Logged before any view model is looked up, so the click is on record even when opening
+        // the screen fails. The host is null if the fragment is not attached to an activity.
+        val host = fragment.activity?.javaClass?.simpleName
+        Log.d(TAG, "Click on id $id: opening ${destinationName()}, host $host")
         when(id) {
             0 -> {
                 // Resets the search state before the screen opens: not loading, no result, ready,
@@ -69,6 +89,10 @@
                 )
             }
             else -> {
+                // Unknown ids still open the reading screen, but they point to a miswired button.
+                if (id != READ_ID) {
+                    Log.w(TAG, "Unexpected id $id, falling back to ${destinationName()}")
+                }
                 val readBookViewModel = ViewModelProvider(fragment.requireActivity())[ReadBookViewModel::class.java]
 
                 (fragment.activity as BaseActivity).showFragment(
